The humidity ruler draws its ticks and its wet, comfortable and dry labels, but a screen has no way to show on it the humidity that was actually measured. Let callers give the view a percentage and have it marked on the scale, dry end at 0 and wet end at 100. Readings outside that range stop at the nearest end, and NaN removes the mark. Until a reading is given, the ruler looks as it does now.

The view is purely decorative at the moment. onDraw starts from initLayout, runs the tick loop and moves on to the labels, and the positions it keeps, baseY and tickY, are only drawing cursors. Nothing in them holds a measured value, so a screen that knows the humidity would have to lay something over the ruler and guess where the ticks fall. The view already knows that geometry, so the reading belongs here.

I store the reading as a float that starts as NaN, meaning there is none. Zero would be a poor choice for that, because 0 percent is a legitimate position at the dry end. The setter limits the value to 0 to 100 with Math.min and Math.max. Both pass NaN through, so a caller can clear the mark with NaN and needs no second method. It then calls invalidate, since a new value has to trigger a redraw. I don't save the reading across view recreation; the owning screen has to set it again.

The position has to agree with the drawn ticks, not with the raw view height. The loop subtracts space after every tick, so when it ends baseY is one step above the last tick, and baseY + space is the top of the scale. The bottom is the height less half a stroke, which keeps a mark at 0 fully inside the view. I interpolate between those two. Mapping the percentage straight onto getHeight() would be simpler, but it would push half of the mark outside at both ends and drift away from the ticks. It also has to be drawn after the loop, so that no tick paints over it.

For the mark itself I fill a rectangle with textPaint, as thick as strokeWidth and as long as a long tick. That reuses the label colour, which should stand out from the ticks, and avoids a third Paint. Calling drawLine with textPaint would need a stroke width set on it first, and recolouring linePaint during drawing would mean restoring it afterwards. Keeping to longLineLength means the mark reaches no further right than the ruler does.

Take a height of 500, a strokeWidth of 5 and a space of 10, with baseY leaving the loop at -2.5. The scale then runs from 497.5 up to 7.5. Today no humidity value can change the picture at all. With the new code, 50 puts the mark's centre at 252.5, and 120 is held at 100 and lands on 7.5, filling y 5 to 10. A test should pin those two positions, 0 at 497.5, a negative value landing there too, and no rectangle drawn either before a reading is set or after NaN is passed.

@@ -40,6 +40,11 @@
     private float lineStartX, lineEndX;
 
     private float baseY, tickY;
+
+    /**
+     * Measured humidity in percent, from 0 to 100. NaN means there is no reading to mark.
+     */
+    private float humidity = Float.NaN;
 
     public HumidityRulerView(Context context) {
         this(context, null);
@@ -87,6 +92,16 @@
         lineEndX = SizeUtils.dp2px(8.0F);
         mark("yuiiljmhs", 496860959, -5552976813511098778L, 1477932481);
         tickY = baseY;
+    }
+
+    /**
+     * Marks a measured humidity on the ruler, with 0 at the lowest tick and 100 at the highest.
+     * Values outside that range are held at the nearest end. NaN removes the mark.
+     */
+    public void setHumidity(float humidity) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it passes through unchanged.
+        this.humidity = Math.max(0.0f, Math.min(100.0f, humidity));
+        invalidate();
     }
 
     @Override
@@ -112,6 +127,17 @@
         }
         tick(4491838076841299340L);
 
+        if (!Float.isNaN(humidity)) {
+            // The loop leaves baseY one step above the last tick. The wet label is at the top and
+            // the dry one at the bottom, so a higher humidity is marked further up.
+            float topY = baseY + space;
+            float bottomY = getHeight() - strokeWidth / 2.0f;
+            float humidityY = bottomY - (bottomY - topY) * humidity / 100.0f;
+            // A filled bar in the label colour, as thick as a tick and drawn over the ticks.
+            canvas.drawRect(lineStartX, humidityY - strokeWidth / 2.0f,
+                    longLineLength, humidityY + strokeWidth / 2.0f, textPaint);
+        }
+
         String wetPercent = getResources().getString(ubbospy4.string.pub_identify_wet);
         Rect bounds = measureText(wetPercent);
         if (bounds != null) {
